When reading the certificate list, the field-by-field mapping of one certificate is packed into the loop and its error handling, with seven nested arguments over three long lines. Separate mapping one certificate from walking the list, so each reads alone, with identical results and exceptions.

The loop body does two jobs. It takes each element out of the array, and it also knows the whole layout of a certificate: the nested download object, the strict pdf, the optional image, the two required date strings. All of that sits inside a for inside a try, and ends in a constructor call wrapped in an add call. The constructor takes several strings and two dates by position, so a swapped pair would still compile, and the present wrapping makes such a slip hard to spot.

I want the mapping of one element in a private static method that takes the element and returns the certificate, leaving the loop to fetch and add. Introducing locals for every field inside the loop would shorten the long lines but keep both jobs at the same depth. A public method or a second constructor taking JSON would widen what the class offers for no caller's benefit. CertificateActivity only calls fromJson with the whole response, and that call stays as it is.

The error path needs care. The new method must let JSONException escape rather than convert it, so that the existing catch around the loop remains the only place that turns it into ModelCastException. I also declare ModelCastException on it, since AppHelper.parseDate probably throws that for an unreadable date; that still has to be checked, but the declaration is harmless either way. The order of reads matters as well, because the first failing read supplies the message: download comes first, then certificate_id, unique_id, name, pdf, created_at, issued_at and image.

Take an element with certificate_id 7, a download holding only a pdf, and valid dates: both before and after, one certificate with id 7 is added, its image being whatever getOptionalString gives for a missing key. Take an element lacking both download and certificate_id: before and after, the download read fails first and its message ends up in the ModelCastException. A test should pin down both cases, plus a good element followed by a bad one, which must throw rather than return a list.

@@ -58,21 +58,25 @@
                 for (int i = 0; i < arrayCertificates.length(); i++) {
                     JSONObject jsonObject = arrayCertificates.getJSONObject(i);
 
-                    // Each element must contain a download object: pdf is read from it strictly,
-                    // while image is read through AppHelper.getOptionalString.
-                    JSONObject jsonDownload = jsonObject.getJSONObject("download");
-
-                    // created_at and issued_at are both required strings, and they are parsed by
-                    // AppHelper.parseDate.
-                    certificate2s.add(new Certificate2(jsonObject.getLong("certificate_id"), jsonObject.getString("unique_id"),
-                            jsonObject.getString("name"), jsonDownload.getString("pdf"), AppHelper.parseDate(jsonObject.getString("created_at")),
-                            AppHelper.parseDate(jsonObject.getString("issued_at")), AppHelper.getOptionalString(jsonDownload, "image")));
+                    certificate2s.add(parseCertificate(jsonObject));
                 }
             } catch (JSONException e) {
                 throw new ModelCastException(e.getMessage());
             }
         }
         return certificate2s;
+    }
+
+    // Each element must contain a download object: pdf is read from it strictly, while image is
+    // read through AppHelper.getOptionalString.
+    private static Certificate2 parseCertificate(JSONObject jsonObject) throws ModelCastException, JSONException {
+        JSONObject jsonDownload = jsonObject.getJSONObject("download");
+
+        // created_at and issued_at are both required strings, parsed by AppHelper.parseDate.
+        return new Certificate2(jsonObject.getLong("certificate_id"), jsonObject.getString("unique_id"),
+                jsonObject.getString("name"), jsonDownload.getString("pdf"),
+                AppHelper.parseDate(jsonObject.getString("created_at")), AppHelper.parseDate(jsonObject.getString("issued_at")),
+                AppHelper.getOptionalString(jsonDownload, "image"));
     }
 
     public Long getId() {
